When the V2 query toggle is enabled and the V2 recommendations query fails straight away, the user gets an error for the live event's recommendations, although the V1 query is still available and may well answer. In that situation the V1 recommendations should be delivered instead, and an error should appear only if V1 fails too. An error that arrives after V2 has already delivered a list should still reach collectors as it does today. With the toggle disabled, V2 must stay unused.

Today the toggle makes an exclusive choice. Inside `flatMapLatest`, an enabled toggle returns the flow of `v2Repo.getLiveEventRecommendations(liveEventRrn)`, and a disabled one returns the flow of the same call on `v1Repo`. The header comment says that loading and error events pass through unchanged, so a failing V2 query ends up as a `LoadEvent.Error` for the collector. The use case already holds `v1Repo` at that point, but the enabled branch never consults it. That is the gap: a V2 failure costs the user the whole list, even when V1 could supply one.

Take an enabled toggle, a V2 flow that emits Loading and then Error, and a V1 flow that emits Loading and then Success with two teasers. Under the present lines the collector gets Loading, then Error, and V1 is never asked. Under the new lines it gets Loading from V2, Loading from V1 and then Success with the two teasers. The second Loading is harmless, because the V1 query really is loading at that moment, so I pass it on rather than filter it. If V1 fails as well, the collector receives the V1 error and the V2 error is dropped.

The second case decides the rule. Suppose V2 emits Success with three teasers, perhaps from a cache, and then an Error from a later refresh. Switching to V1 there would replace a list that the user is already looking at, possibly with different content or a loading state. So the switch only happens while V2 has not yet delivered a Success. After that, errors pass through exactly as they do now, and the V2 flow stays subscribed. An empty Success counts as an answer too: no recommendations is a valid result, not a failure.

The switch works in one direction only. A disabled toggle means that V2 should not be used, so quietly querying it after a V1 error would defeat the toggle. The else branch therefore stays as it is, and `switchOnInitialError` is applied only to the V2 flow.

For the mechanism I considered another `flatMapLatest` on the V2 flow, mapping an Error to the V1 flow and everything else to `flowOf(event)`. It would be shorter, but it keeps V2 collected after the switch, so a late V2 event could cancel a running V1 query, and fast emissions could swallow a Loading. `transformWhile` fits better: it forwards events in order and ends the V2 collection at the error that triggers the switch, after which `emitAll` collects V1. Both flags live inside the `flow` builder, so each collection starts with fresh state. V1 is passed as a lambda, so its repository method is not called unless it is needed.

The outer `flatMapLatest` still governs everything, because the combined flow is what its lambda works on. A new toggle emission cancels whichever query is running, V1 after a switch included. Exceptions thrown by a repository flow are not caught and still propagate; only `LoadEvent.Error` triggers the switch. The constructor keeps its four parameters, so the Dagger factory that builds the class is unaffected. The header comment does need an update, since it would otherwise still claim that every error passes through.

Tests should pin down the following with fake repositories: an initial V2 error followed by a V1 success, errors from both with the V1 error delivered, and a V2 success followed by an error where V1 is never called. A further case should check that a V1 error under a disabled toggle leaves `v2Repo` untouched.

@@ -1,6 +1,7 @@
 /*
  * Streams the recommendations for one live event and picks the repository from a feature toggle,
- * running the query again each time the toggle emits. Loading and error events pass through
+ * running the query again each time the toggle emits. If the V2 query fails before it has
+ * delivered a list, the V1 query takes over. Loading events and all other errors pass through
  * unchanged. Successful lists go through the TeaserWidgetLiveEventUtils helper together with the
  * media-tier access use case before they are emitted.
  */
@@ -14,8 +15,11 @@
 import de.elletec.plus.utils.core.loading.LoadEvent
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformWhile
 
 /**
  * Use case that returns stream of  [LoadEvent] with List of [TeaserWidgetWatch] elements within loading or error message state.
@@ -38,7 +42,10 @@
             .flatMapLatest {
                 val recommendations =
                     if (it.isEnabled) {
-                        v2Repo.getLiveEventRecommendations(liveEventRrn)
+                        // Only V2 is backed up by V1. With the toggle disabled V2 must stay unused.
+                        v2Repo
+                            .getLiveEventRecommendations(liveEventRrn)
+                            .switchOnInitialError { v1Repo.getLiveEventRecommendations(liveEventRrn) }
                     } else {
                         v1Repo.getLiveEventRecommendations(liveEventRrn)
                     }
@@ -56,4 +63,28 @@
                     }
                 }
             }
+
+    /**
+     * Forwards the events of this flow until it emits an error without any success before it. That
+     * error is dropped, this flow is cancelled and the flow from [other] is collected instead.
+     * Errors that follow a success are forwarded, so a list already delivered is not replaced.
+     */
+    private fun Flow<LoadEvent<List<TeaserWidgetWatch>>>.switchOnInitialError(
+        other: () -> Flow<LoadEvent<List<TeaserWidgetWatch>>>,
+    ): Flow<LoadEvent<List<TeaserWidgetWatch>>> {
+        val primary = this
+        return flow {
+            var hasSucceeded = false
+            var shouldSwitch = false
+            emitAll(
+                primary.transformWhile { event ->
+                    if (event is LoadEvent.Success) hasSucceeded = true
+                    shouldSwitch = event is LoadEvent.Error && !hasSucceeded
+                    if (!shouldSwitch) emit(event)
+                    !shouldSwitch
+                },
+            )
+            if (shouldSwitch) emitAll(other())
+        }
+    }
 }
